The promotion flow test only proves half of the promotion rule. It shows that a store-wide 80% promotion, once the store joins it, discounts the till's cart after a fresh cashier login. It never shows that joining the store is what makes the price change. If the till applied every promotion regardless of its stores, this test would still pass.

We want a second end-to-end case. It should create the same promotion, skip joining the store, log the cashier in and scan the same barcode. The till must then keep the full 9.90 price with no discount.

The existing promotion test does everything inline, in one long run. An admin opens the promotion page through `retailTile(b, R.id.lin_cx_gl)`. The admin picks the first tree row, which the comment calls 全场折扣, fills the form with title 全场八折, scope 全部通用, all seven weekday boxes and 80, then submits it. The test waits until the form is gone and `rec_count` holds exactly one bound row. Next it selects that row, opens 参与门店, adds the only seeded store through 添加门店 and checks that the store id 00010001 shows up. After that it logs out through `tx_tccx` and logs in as 1002/222222 on the login screen. It waits for the till's product grid, types barcode 6901000000059, sends Enter as a down/up pair, idles, and asserts `rece_price` is "7.92" and `tx_dis_price` is "1.98".

That is one positive outcome. The flow has a setup step that supposedly gates the price, joining the store, but nothing checks that the step matters. A till that ignored the promotion's store list and discounted every cart would produce exactly the same 7.92/1.98. The join part of the test would then be ceremony with no consequence. The missing case is the negative one: the same promotion, no store joined, and the till charges the full price.

Writing that as a second copy of the first test would duplicate about forty lines of UI driving: the whole promotion form, the logout and login dance, and the barcode submit. Two copies of that are a maintenance trap. If the form gains a field or the login screen changes, one copy gets fixed and the other silently drifts. The parts the two cases share are natural units with clear boundaries, so I want to lift them into private helpers next to `retailTile` and `backOfficeAndCashier`, which already play that role for the menu and the seed.

The first unit creates the promotion. It starts from the back office activity, opens the page, fills and submits the form, and waits for the single listed row. It returns the `PromotionFragment`, because the first test still needs `pf` for its store dialogs (`dialogIn(pf, R.id.but_addMall)` and the picker with `refreshlayoutspp`). The test can rebuild `v` and `list` from `pf.getView()` and `rec_count`, which is what it did before, so the join section stays byte-for-byte as it is. The wait condition keeps all three parts. The form must be gone, there must be exactly one row, and `row(list, 0)` must be non-null, because the existing comment explains that row can be null before layout. Dropping any part would loosen the check.

The second unit takes the back office to the till. It clicks `tx_tccx`, opens the `LoginActivity` from the next started intent, types the cashier credentials and ticks `ck_box`. It clicks `log_den`, waits on `peekNextStartedActivity` and opens `MainActivity`. Before returning it also waits for the product grid to have data, because the barcode lookup depends on that. Keeping the grid wait inside the helper means no caller can forget it. The third unit scans a barcode: set the text, dispatch Enter down and up, idle, and hand back the decor view to read totals from. I let it take the barcode as a parameter even though both cases scan the same product. The name then says what it does, and the literal stays visible in each test next to the price comment.

I considered a different split: one helper that does "create promotion, optionally join store, log in, scan" with a boolean. That is shorter, but it hides the very step the new case is about behind a flag. A reader would have to open the helper to see that joining is skipped. With three plain helpers, the first test reads create, join (inline), log in, scan, and the new test reads create, log in, scan. The difference between them is the visible absence of the join block.

The helpers call `waitUntil`, `click`, `idle` and the `AppSession` typing methods exactly as the test methods do today. I don't know whether any of those declare checked exceptions, so I declare the helpers `throws Exception`, matching the test methods. Lambdas inside the helpers capture `pf`, `list`, `login` and `grid`, which are all assigned once, so they remain effectively final just as they were in the test body.

For the new test, the seed is the same `backOfficeAndCashier`, so user 1002 exists and the seeded product and store are the same ones. After the promotion is listed, I assert `rows(list)` is 1 directly. The helper already waited for that, but it is the fact the test rests on: exactly one promotion exists, and it is the one the cashier could be priced by. I also call `waitForReplies` with a label before leaving the screen. The first test does the same after its reload, and it keeps a late reply from landing after the logout. There is no need to open 参与门店 at all, so no store is attached.

Now the numbers. Take barcode 6901000000059, 洗洁精500g at 9.90. In the joined case the till shows `rece_price` "7.92", since 9.90 × 0.8 = 7.92, and `tx_dis_price` "1.98", since 9.90 − 7.92. Those assertions stay exactly as they are. In the unjoined case the correct till shows the undiscounted 9.90 in `rece_price` and a zero discount in `tx_dis_price`. The existing assertions print money with two decimals ("7.92", "1.98"), so I expect "9.90" and "0.00". The zero-discount formatting is probably the same path that produced "1.98", but it still has to be checked against the till the first time this runs. If the till ignored store membership, the new test would read "7.92" and fail, which is exactly the regression it exists to catch.

There is an edge worth thinking about: the promotion runs every weekday. A failure in the unjoined case therefore cannot be explained away by the day the test runs on. All seven boxes are checked in the shared helper, so both cases see a promotion that is in force today. The only variable between them is store participation. The scope 全部通用 is also the same in both, so the new case does not confuse "no store joined" with "product out of scope".

The comments need to follow. The file header describes "the first test" and "the second test". With a new promotion test in between, the member test becomes the third, so the header should describe the new case and renumber the member one. The class Javadoc lists what the file covers and should gain the unjoined case. The comments that lived inside the moved code (the weekday boxes, the listing wait, peek versus get, the grid wait, the Enter pair, the idle) travel with it unchanged. The step comments "log out, then the cashier logs in to the till" and "洗洁精500g (9.90) goes into the cart at 80%" stay in the first test above the helper calls, where they still describe what happens.

Nothing outside the file changes. No names that other code could rely on move. `backOfficeAndCashier`, `retailTile`, `member` and `shown` keep their signatures, and the member test is untouched. The first test keeps every assertion it had, including the store id "00010001" after joining and both price readings. The new test only adds checks.

@@ -2,7 +2,9 @@
  * Robolectric end-to-end tests that drive real screens against the data seeded through AppSession.
  * The first test logs an admin into the back office and creates a store-wide 80% promotion. It
  * joins the store to that promotion, logs out, logs in as the cashier that backOfficeAndCashier
- * adds, and scans a barcode to check the till's discounted price. The second test seeds member
+ * adds, and scans a barcode to check the till's discounted price. The second test makes the same
+ * promotion but never joins the store to it, so the cashier's scan must keep the full price. The
+ * third test seeds member
  * classes and three members, then checks the member list after an exact search, a fuzzy search, a
  * search with no match and a class filter. Each step waits with waitUntil or waitForReplies before
  * the next one acts, so the order of steps is required.
@@ -44,8 +46,8 @@
 
 /**
  * Promotions and members the whole way through the screens: a promotion made in the
- * back office and joined by the store prices the till's cart after a new login; the member list's
- * search and class filters.
+ * back office and joined by the store prices the till's cart after a new login, while one the store
+ * has not joined leaves the cart at full price; the member list's search and class filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionFlowTest {
@@ -79,30 +81,74 @@
         return retail;
     }
 
+    /**
+     * Opens the promotion page, fills the 全场折扣 form as 全场八折 (全部通用, every weekday, 80)
+     * and waits until the form is gone and the promotion is the list's only row.
+     */
+    private static PromotionFragment storeWidePromotion(BackStageActivity b) throws Exception {
+        PromotionFragment pf = PromotionJobsTest.page(retailTile(b, R.id.lin_cx_gl), PromotionFragment.class);
+        View v = pf.getView();
+        // 全场折扣, every weekday, 80%
+        PromotionJobsTest.clickRow(v.findViewById(R.id.rec_tree), 0);
+        click(v, R.id.but_zjcx);
+        View form = PromotionJobsTest.dialogIn(pf, R.id.tx_qczk);
+        assertNotNull("the 全场折扣 form", form);
+        AppSession.type(form, R.id.tx_cxbt, "全场八折");
+        AppSession.type(form, R.id.tx_cxfw, "全部通用"); // what the scope wheel puts in
+        // All seven day boxes are checked, so no day of the week is left out of the promotion.
+        for (int box : new int[]{R.id.ch_xq1, R.id.ch_xq2, R.id.ch_xq3, R.id.ch_xq4, R.id.ch_xq5, R.id.ch_xq6, R.id.ch_xq7}) {
+            ((CheckBox) form.findViewById(box)).setChecked(true);
+        }
+        AppSession.type(form, R.id.tx_qczk, "80");
+        click(form, R.id.but_add);
+        View list = v.findViewById(R.id.rec_count);
+        // The promotion is listed only when the form is gone and exactly one row is bound. row
+        // may be null while the RecyclerView has not laid out its item yet.
+        waitUntil("the promotion listed", () -> PromotionJobsTest.dialogIn(pf, R.id.tx_qczk) == null
+                && PromotionJobsTest.rows(list) == 1 && PromotionJobsTest.row(list, 0) != null);
+        return pf;
+    }
+
+    /** Logs the back office out and the cashier 1002 into the till, and waits for its product grid. */
+    private static MainActivity cashierTill(BackStageActivity b) throws Exception {
+        click(b, R.id.tx_tccx);
+        Intent next = shadowOf(b).getNextStartedActivity();
+        LoginActivity login = AppSession.open(LoginActivity.class, next);
+        AppSession.typeInto(login, R.id.login_user, "1002");
+        AppSession.typeInto(login, R.id.login_password, "222222");
+        ((CheckBox) login.findViewById(R.id.ck_box)).setChecked(true);
+        click(login, R.id.log_den);
+        // peekNextStartedActivity only looks, so the intent is still there for
+        // getNextStartedActivity on the next line.
+        waitUntil("the till", () -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity m = AppSession.open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        RecyclerView grid = m.findViewById(R.id.home_end_list3_rec);
+        // The barcode lookup runs only after the product grid has data.
+        waitUntil("the product grid", () -> grid.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() > 0);
+        return m;
+    }
+
+    /** Scans a barcode into the till's search box and returns the till's view once the cart is updated. */
+    private static View scan(MainActivity m, String barcode) throws Exception {
+        EditText search = m.findViewById(R.id.ed_query_shop);
+        search.setText(barcode);
+        // Enter is sent as a down and up pair to submit the barcode typed into the search box.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Runs the queued main-thread work so the cart totals are updated before they are
+        // read.
+        idle();
+        return m.getWindow().getDecorView();
+    }
+
     @Test
     public void promotionMadeInTheBackOfficePricesTheTillsCart() throws Exception {
         try (AppSession s = new AppSession(PromotionFlowTest::backOfficeAndCashier)) {
             BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
-            PromotionFragment pf = PromotionJobsTest.page(retailTile(b, R.id.lin_cx_gl), PromotionFragment.class);
+            PromotionFragment pf = storeWidePromotion(b);
             View v = pf.getView();
-            // 全场折扣, every weekday, 80%
-            PromotionJobsTest.clickRow(v.findViewById(R.id.rec_tree), 0);
-            click(v, R.id.but_zjcx);
-            View form = PromotionJobsTest.dialogIn(pf, R.id.tx_qczk);
-            assertNotNull("the 全场折扣 form", form);
-            AppSession.type(form, R.id.tx_cxbt, "全场八折");
-            AppSession.type(form, R.id.tx_cxfw, "全部通用"); // what the scope wheel puts in
-            // All seven day boxes are checked, so no day of the week is left out of the promotion.
-            for (int box : new int[]{R.id.ch_xq1, R.id.ch_xq2, R.id.ch_xq3, R.id.ch_xq4, R.id.ch_xq5, R.id.ch_xq6, R.id.ch_xq7}) {
-                ((CheckBox) form.findViewById(box)).setChecked(true);
-            }
-            AppSession.type(form, R.id.tx_qczk, "80");
-            click(form, R.id.but_add);
             View list = v.findViewById(R.id.rec_count);
-            // The promotion is listed only when the form is gone and exactly one row is bound. row
-            // may be null while the RecyclerView has not laid out its item yet.
-            waitUntil("the promotion listed", () -> PromotionJobsTest.dialogIn(pf, R.id.tx_qczk) == null
-                    && PromotionJobsTest.rows(list) == 1 && PromotionJobsTest.row(list, 0) != null);
 
             // 参与门店: this store joins it through 添加门店
             click(PromotionJobsTest.row(list, 0), R.id.jo_Bg);
@@ -126,35 +172,35 @@
             AppSession.waitForReplies("the store list's reload");
 
             // log out, then the cashier logs in to the till
-            click(b, R.id.tx_tccx);
-            Intent next = shadowOf(b).getNextStartedActivity();
-            LoginActivity login = AppSession.open(LoginActivity.class, next);
-            AppSession.typeInto(login, R.id.login_user, "1002");
-            AppSession.typeInto(login, R.id.login_password, "222222");
-            ((CheckBox) login.findViewById(R.id.ck_box)).setChecked(true);
-            click(login, R.id.log_den);
-            // peekNextStartedActivity only looks, so the intent is still there for
-            // getNextStartedActivity on the next line.
-            waitUntil("the till", () -> shadowOf(login).peekNextStartedActivity() != null);
-            MainActivity m = AppSession.open(MainActivity.class, shadowOf(login).getNextStartedActivity());
-            RecyclerView grid = m.findViewById(R.id.home_end_list3_rec);
-            // The barcode lookup runs only after the product grid has data.
-            waitUntil("the product grid", () -> grid.getAdapter() != null
-                    && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() > 0);
+            MainActivity m = cashierTill(b);
 
             // 洗洁精500g (9.90) goes into the cart at 80%
-            EditText search = m.findViewById(R.id.ed_query_shop);
-            search.setText("6901000000059");
-            // Enter is sent as a down and up pair to submit the barcode typed into the search box.
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            // Runs the queued main-thread work so the cart totals are updated before they are
-            // read.
-            idle();
-            View till = m.getWindow().getDecorView();
+            View till = scan(m, "6901000000059");
             assertEquals("7.92", AppSession.text(till, R.id.rece_price));
             // The discount is 9.90 − 7.92 = 1.98.
             assertEquals("1.98", AppSession.text(till, R.id.tx_dis_price));
+        }
+    }
+
+    @Test
+    public void promotionNoStoreJoinedLeavesTheTillsPriceAlone() throws Exception {
+        try (AppSession s = new AppSession(PromotionFlowTest::backOfficeAndCashier)) {
+            BackStageActivity b = s.logInTo(BackStageActivity.class, "1001", "123456");
+            PromotionFragment pf = storeWidePromotion(b);
+            View list = pf.getView().findViewById(R.id.rec_count);
+            // The promotion exists, every weekday at 80%, but 参与门店 is never used: no store
+            // takes part in it.
+            assertEquals(1, PromotionJobsTest.rows(list));
+            // Lets the save's replies finish before the test leaves the screen.
+            AppSession.waitForReplies("the promotion's save");
+
+            // log out, then the cashier logs in to the till
+            MainActivity m = cashierTill(b);
+
+            // 洗洁精500g stays at its full 9.90, since this store has not joined the promotion
+            View till = scan(m, "6901000000059");
+            assertEquals("9.90", AppSession.text(till, R.id.rece_price));
+            assertEquals("0.00", AppSession.text(till, R.id.tx_dis_price));
         }
     }
 
